When the drag shadow has to be enlarged to its minimum size and would then pass the window cap, the source is cropped, and the crop always sits in the middle. For a long, thin source picked up near one end, the spot under the finger is cut away and the shadow shows a part the user never touched. Callers should be able to say which point of the source matters and get a crop that keeps that point in view without running past the source's edges. Callers that name no point must get exactly the results they get today.

The sizing code crops the source in two places, one per axis. In the tall case, once `scaledHeight > maxHeight`, it works out `croppedHeight` and sets `offsetY` to `(sourceHeight - croppedHeight) / 2.0F`. In the wide case it does the same with `croppedWidth` and `offsetX`. Both formulas take only the source size and the crop size, so the crop can land nowhere but the middle. The method's parameters are a context, a source size and a window size, which leaves a caller no way to ask for anything else.

The example in the comments shows the effect. A source 1000 wide and 500 high, with a minimum of 300 and a width cap of 400, grows to 600 by 300 and is then cropped to 400 / 300 * 500, about 666.67 source pixels. The offset is about 166.67. After rounding, the crop starts at 167 and is 667 wide, so it covers the source from 167 to 834. If the user picked the item up at x = 900, that part is not in the shadow at all. The same holds for a pick-up at x = 100.

What a caller knows at drag start is most likely the touch position, so I let it pass a focus point in source pixels, as two floats. Floats suit this because Android touch coordinates are floats. They also let the exact middle of an odd-sized source be expressed, which integers would not.

I considered a start, centre or end setting instead, since the code already has a notion of centring. It would be smaller to describe, but every caller with a touch point would have to turn it into one of three buckets. A pick-up between two buckets could still be badly placed. A fraction from 0 to 1 has a similar drawback: it says how to split the spare space, not which pixel must survive. A point states the actual wish, and the middle is just one possible point.

The five-argument method has to stay, with its signature and its results. It hands over to the new form with `width / 2.0F` and `height / 2.0F` as the focus. With that focus the raw offset is half the source minus half the crop. Halving a float is exact at these magnitudes, so this is the same value as half the difference, not merely a close one. Callers of the existing form therefore get the same six rounded numbers as before.

Placing the crop around an arbitrary point brings in a problem that centring never had: the crop can hang over an edge. I put the arithmetic for one axis in a small private helper that both branches call. It centres on the focus, then limits the offset to the range from zero to the last position that fits. A focus outside the source, such as a touch slightly beyond the view, is dealt with by the same limits and gives a crop against the nearer edge.

The upper limit needs some care because the results are rounded one by one when the `MutableRange` is built. Suppose a crop of 666.5 is held against the end of a source of 1000. The unrounded limit is 333.5, which rounds to 334, while the crop rounds to 667, and together they reach 1001. A caller that cuts a bitmap with those numbers would ask for a column that does not exist. So the limit is the source size minus the rounded crop size, here 333, and the sum is exactly 1000. This cannot disturb the centred case: the limit is below the centred offset only when less than one source pixel is cropped away, and then both values round to zero.

With the new code and the same 1000 by 500 source, a focus at x = 900 asks for about 566.67 and is held at 333, so the crop covers 333 to 1000 and contains the touched point. A focus at x = 450 gives about 116.67, which rounds to 117. A focus at x = 100 asks for a negative offset and gets 0. The source and shadow sizes are the same in all three cases; only the offset moves. When nothing is cropped, the focus has no influence.

The header comment and the two comments beside the crops talk about centring or leave placement unsaid, so they need to change with the behaviour. The new form's documentation should also say that only one axis is ever cropped and how to find the focus inside the finished shadow. A caller that anchors the shadow under the finger will probably want that second piece next, and it follows from the offsets and sizes already returned.

A test should pin the centred result for the five-argument form, including an odd source width, and then compare the focused form at the middle with it. It should check a focus near each end and one beyond each end, on both axes, and assert that offset plus cropped size never exceeds the source. A case whose crop size ends in exactly one half is worth including, since that is where separate rounding would go one pixel too far.

@@ -1,9 +1,10 @@
 /*
  * Computes drag shadow geometry from a source size and a window size using resource ratios. It
  * scales the source, shrinks the result to a window-relative cap, then enlarges the shorter side
- * to a minimum size, cropping the source when that enlargement would pass the cap. It returns
- * source width and height, shadow width and height, and crop offsets in that order, each rounded
- * to whole pixels.
+ * to a minimum size, cropping the source when that enlargement would pass the cap. The crop is
+ * centred on the source unless the caller names a focus point to keep in view. It returns source
+ * width and height, shadow width and height, and crop offsets in that order, each rounded to
+ * whole pixels.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 
 public abstract class DragShadowSizer extends View.DragShadowBuilder {
 
+  /** Computes the shadow geometry with any crop centred on the middle of the source. */
   public static MutableRange computeShadowSize(Context context, int width, int height, int windowWidth, int windowHeight) {
+    return computeShadowSize(context, width, height, windowWidth, windowHeight, width / 2.0F, height / 2.0F);
+  }
+
+  /**
+   * Computes the shadow geometry, keeping a point of the source in view if the source is cropped.
+   *
+   * <p>At most one axis is cropped. The crop is centred on the focus point as far as the edges of
+   * the source allow, so a focus near or beyond an edge gives a crop that starts or ends there.
+   * The focus has no effect on the sizes, nor on the offsets when nothing is cropped.
+   *
+   * <p>The focus lies in the finished shadow at (focus - crop offset) * shadow size / source size,
+   * taken per axis from the returned values.
+   *
+   * @param focusX horizontal position to keep in view, in source pixels from the left edge.
+   * @param focusY vertical position to keep in view, in source pixels from the top edge.
+   */
+  public static MutableRange computeShadowSize(Context context, int width, int height, int windowWidth, int windowHeight, float focusX, float focusY) {
     Resources resources = context.getResources();
     float sourceWidth = width;
     float sourceHeight = height;
@@ -49,9 +68,9 @@
           maxWidth = shadowWidth * scale;
           if (scaledHeight > maxHeight) {
             // This is the source height that maps onto the capped shadow height at the new scale;
-            // offsetY centres the crop.
+            // offsetY places the crop around the focus point.
             float croppedHeight = maxHeight / maxWidth * sourceWidth;
-            offsetY = (sourceHeight - croppedHeight) / 2.0F;
+            offsetY = cropOffset(sourceHeight, croppedHeight, focusY);
             sourceHeight = croppedHeight;
           } else {
             maxHeight = scaledHeight;
@@ -64,14 +83,16 @@
       float minSizeF = minSize;
       // Continuing the example with a minimum of 300: height 200 scales by 1.5 to 300 and width to
       // 600, which passes the cap of 400. Source width 1000 is therefore cropped to 400 / 300 *
-      // 500 ≈ 667, with offsetX ≈ 167 to centre the crop.
+      // 500 ≈ 667, with offsetX ≈ 167 when the focus is the middle of the source. A focus at
+      // x = 900 asks for an offset of about 567, which is held at 333 so that the crop ends at the
+      // right edge of the source.
       if (shadowHeight < minSizeF) {
         float scale = minSizeF / shadowHeight;
         shadowHeight *= scale;
         shadowWidth *= scale;
         if (shadowWidth > maxWidth) {
           float croppedWidth = maxWidth / shadowHeight * sourceHeight;
-          offsetX = (sourceWidth - croppedWidth) / 2.0F;
+          offsetX = cropOffset(sourceWidth, croppedWidth, focusX);
           sourceWidth = croppedWidth;
           offsetY = 0.0F;
         } else {
@@ -86,6 +107,17 @@
     return new MutableRange(Math.round(sourceWidth), Math.round(sourceHeight), Math.round(maxWidth), Math.round(shadowHeight), Math.round(offsetX), Math.round(offsetY));
   }
 
+  /**
+   * Returns where a crop of {@code croppedSize} starts along one axis of the source. The crop is
+   * centred on {@code focus} where there is room, and otherwise held against the nearer edge.
+   */
+  private static float cropOffset(float sourceSize, float croppedSize, float focus) {
+    // The crop size is rounded for the caller, so the limit uses the rounded size as well. A crop
+    // of 666.5 held against the end of 1000 would otherwise give 334 + 667, one pixel too many.
+    float maxOffset = sourceSize - Math.round(croppedSize);
+    return Math.max(0.0F, Math.min(focus - croppedSize / 2.0F, maxOffset));
+  }
+
   public static int getMinShadowSize(Resources resources) {
     return resources.getDimensionPixelSize(R.dimen.drag_shadow_min_size);
   }
